The tests for segments and for user accounts repeat the same waiting steps around every callback-style call. The segments test resets and re-reads one shared flag, and the accounts test spells out the same registration and login calls twice, each followed by its own timed wait. The few values that differ are hard to spot, and a forgotten reset would let a wait pass without waiting. Each step should read as one call and its expected outcome. Every existing check, the ten-second limit and the detection of stray callbacks in the accounts test must stay.

Both tests drive functions that report through callbacks, and both repeat by hand the work of turning a callback into a value. In the segments test that means a mutable `done` flag, a callback that sets it, and an `await { done }`. In the accounts test it means a queue, callbacks that add to it, and a `results.poll(10, SECONDS)` inside the assertion that follows each call.

The flag is the weaker of the two. `done` becomes true after `updateSegments` and must be put back to false before `unregister`. If someone adds a third call and forgets the reset, `await { done }` is satisfied at once by the previous call, and the next assertions race with work that is still running. That is a trap in the shape of the code, so I want the flag to belong to one call only.

For that I add a small private function, `awaitCallback`, which owns a fresh nullable value, hands the call a `done` function that fills it, awaits until it is set and returns it. `updateSegments` and `unregister` have nothing useful to hand back here, so their callbacks pass `Unit`. `getSegments` passes its list, which lets `segments` become a `val` instead of a variable that starts as an empty list only to have something to poll.

There is one small difference in that last case. Today the test waits until `segments` is not empty, so a callback given an empty list leaves it waiting. With the new form an empty list counts as an answer, and the comparison with `listOf(false, true, false)` fails straight away on an empty list. The check is just as strict and the failure says more. This assumes `getSegments` answers once rather than first with an empty list and then with a full one, which is probably so for a success callback.

In the accounts test the two `register` calls differ only in the map they pass, and the two `login` calls only in the password. Written out in full, those lines hide the point of each pair: same address again, wrong password then right one. Local functions `register` and `logIn` keep the fixed arguments and callbacks in one place, and leave the varying argument at the point of the assertion. Both rest on `outcomeOf`, which makes a call and then polls the queue.

It is tempting to use `awaitCallback` for the accounts test too and have a single mechanism. I decide against it for two reasons. The queue is shared by all the calls in that test, so if a call fires both its success and its failure callback, the extra entry turns up as the next call's outcome and breaks that assertion. A fresh holder per call would swallow it. The explicit ten-second limit also sits in `poll`, and I do not want to trade it for whatever limit `await` applies, which would have to be checked first. Going the other way, blocking on a queue in the segments test, is risky as well, since its callbacks probably need the main looper that `await` keeps running.

Taking the wrong-password step as an example, the present code calls `login` with "wrong", the failure callback adds the error code and message joined by a colon, and the poll compares the result with "invalid_grant: Invalid username and password combination". With the new form `logIn("wrong")` makes the same call, polls the same queue and returns the same string to the same comparison. The second registration likewise still yields 2, now as the result of `register(emptyMap())`.

If no callback arrives, `poll` returns null after ten seconds, and the assertion compares the expected value with null, as it does now. That is why `outcomeOf` returns a nullable `Any?` and does not unwrap it: an unwrapped null would turn a readable mismatch into a bare null pointer failure. The failure callbacks of `getProfile`, `updateProfile` and `resetPassword` keep adding "error", so a failing call still shows up in the comparison.

Evaluation order matters once calls move inside `assertEquals`. Kotlin evaluates arguments left to right before entering the function, so the call and its wait are finished before the comparison runs. The later check on the stored "de Vries" record still comes after the profile update has answered. In the segments test the subscriptions are likewise compared only once the update has reported success and the segments have been fetched.

The rest is housekeeping. `LinkedBlockingQueue` is written with its full package name today, so I import it beside `SECONDS`. The comment on the queue should say why there is only one, because that is the detail a later tidy-up would most easily lose, and the comment on the segment update should no longer speak of a flag. No new test is needed, as the existing assertions already pin each outcome and all of them stay.

@@ -38,11 +38,23 @@
 import pronto.sdk.notifications.fcm.MessagingService
 import pronto.sdk.util.network.ProntoResult
 import timber.log.Timber
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ProntoTest : ProntoHarness() {
+
+    /**
+     * Makes a callback-style call and awaits the value that the call passes to done. A call whose
+     * callback has nothing to hand back passes Unit.
+     */
+    private fun <T : Any> awaitCallback(call: (done: (T) -> Unit) -> Unit): T {
+        var value: T? = null
+        call { value = it }
+        await { value != null }
+        return value!!
+    }
 
     @Test
     fun startingGetsAnAnonymousTokenAndTheNextStartRefreshesIt() {
@@ -150,22 +162,16 @@
         val first = runBlocking { manager.segments() } as ProntoResult.Success
         assertEquals(listOf(true, true, true), first.data.map { it.subscribed })
 
-        var done = false
-        // Subscribes only to segment 2; the first callback flags success and the failure callback
-        // is ignored.
-        manager.updateSegments(first.data.map { it.copy(subscribed = it.id == 2) }, { done = true }, {})
-        await { done }
-        var segments = emptyList<pronto.sdk.data.api.segment.Segment>()
-        manager.getSegments({ segments = it }, {})
-        await { segments.isNotEmpty() }
+        // Subscribes only to segment 2. Only success is passed on to done; the failure callbacks
+        // are ignored.
+        awaitCallback<Unit> { done -> manager.updateSegments(first.data.map { it.copy(subscribed = it.id == 2) }, { done(Unit) }, {}) }
+        val segments = awaitCallback<List<pronto.sdk.data.api.segment.Segment>> { done -> manager.getSegments({ done(it) }, {}) }
         assertEquals(listOf(false, true, false), segments.map { it.subscribed })
         // The server holds the same choice, keyed by segment id.
         assertEquals(mapOf(1 to false, 2 to true, 3 to false), server.subscriptions[id])
 
-        done = false
         // Unregistering removes the device from the server and clears the stored device.
-        manager.unregister { done = true }
-        await { done }
+        awaitCallback<Unit> { done -> manager.unregister { done(Unit) } }
         assertFalse(server.devices.containsKey(id))
         assertNull(preferences.device.get())
     }
@@ -208,32 +214,37 @@
     @Test
     fun usersRegisterLogInResetTheirPasswordAndEditTheirProfile() {
         val users = koin.get<ProntoUserRepository>()
-        // The repository reports through callbacks. The queue collects each outcome in order, and
-        // poll waits up to ten seconds for each one.
-        val results = java.util.concurrent.LinkedBlockingQueue<Any>()
-        users.register("Anna", "Jansen", "anna@example.com", "secret1", mapOf("unit" to "indus"), { results += "registered" }) { c, _ -> results += c }
-        assertEquals("registered", results.poll(10, SECONDS))
-        users.register("Anna", "Jansen", "anna@example.com", "secret1", emptyMap(), { results += "registered" }) { c, _ -> results += c }
+        // The repository reports through callbacks. All calls share one queue, so that a stray
+        // second callback turns up as a later call's outcome. Each wait lasts up to ten seconds.
+        val results = LinkedBlockingQueue<Any>()
+        fun outcomeOf(call: () -> Unit): Any? {
+            call()
+            return results.poll(10, SECONDS)
+        }
+        fun register(extra: Map<String, String>) = outcomeOf {
+            users.register("Anna", "Jansen", "anna@example.com", "secret1", extra, { results += "registered" }) { c, _ -> results += c }
+        }
+        fun logIn(password: String) = outcomeOf {
+            users.login("anna@example.com", password, { results += "in" }) { e, m -> results += "$e: $m" }
+        }
+
+        assertEquals("registered", register(mapOf("unit" to "indus")))
         // Registering the same address a second time fails, and the failure callback's first
         // argument, 2, is queued.
-        assertEquals(2, results.poll(10, SECONDS))
-
-        users.login("anna@example.com", "wrong", { results += "in" }) { e, m -> results += "$e: $m" }
+        assertEquals(2, register(emptyMap()))
+
         // A wrong password hands back the OAuth error code and its description, joined by a colon.
-        assertEquals("invalid_grant: Invalid username and password combination", results.poll(10, SECONDS))
-        users.login("anna@example.com", "secret1", { results += "in" }) { e, m -> results += "$e: $m" }
-        assertEquals("in", results.poll(10, SECONDS))
-
-        users.getProfile({ results += it }) { results += "error" }
-        assertEquals(ProntoProfile("Anna", "Jansen", "anna@example.com"), results.poll(10, SECONDS))
+        assertEquals("invalid_grant: Invalid username and password combination", logIn("wrong"))
+        assertEquals("in", logIn("secret1"))
+
+        assertEquals(ProntoProfile("Anna", "Jansen", "anna@example.com"), outcomeOf { users.getProfile({ results += it }) { results += "error" } })
         // A null e-mail in the update keeps the stored address, and the server's record takes the
         // new last name.
-        users.updateProfile(ProntoProfile("Anna", "de Vries", null), { results += it }) { results += "error" }
-        assertEquals(ProntoProfile("Anna", "de Vries", "anna@example.com"), results.poll(10, SECONDS))
+        assertEquals(ProntoProfile("Anna", "de Vries", "anna@example.com"),
+            outcomeOf { users.updateProfile(ProntoProfile("Anna", "de Vries", null), { results += it }) { results += "error" } })
         assertEquals("de Vries", server.users["anna@example.com"]!!["last_name"].asString)
 
-        users.resetPassword("anna@example.com", { results += "reset" }) { results += "error" }
-        assertEquals("reset", results.poll(10, SECONDS))
+        assertEquals("reset", outcomeOf { users.resetPassword("anna@example.com", { results += "reset" }) { results += "error" } })
         // The server records each reset request by its address.
         assertEquals(listOf("anna@example.com"), server.passwordResets)
     }
